When a reminder ends up off, or the calendar is left unchanged, the reminder settings screen leaves no trace of why. A missing permission, a refused request, a reminder that was already on and a change with no toggle waiting for it all end silently, apart from a brief toast on refusal. Make the log tell these cases apart for both the tarot and fortune toggles, from the restored state through to the calendar step. What the user sees, what is stored and what is scheduled must stay as it is, and no user identity may be logged.

The screen carries a small state machine in one integer, `pendingAction`, and almost every way it can go wrong is silent. A toggle listener sets the value to 100 or 200, something may or may not ask for permission, and `applyReminderSetting` acts on whatever the value is by then. If a reminder ends up off, the only evidence is the toggle itself, and that looks the same in every case. I want the log to say which route was taken.

The clearest gap is in `applyReminderSetting`. For tarot, the flag is written only when `!notificationEnabled || !enabled`, and the calendar is touched only when `hasAllPermissions` is true. Neither condition has an else, so "already on, nothing to do" and "flag written but calendar skipped" both look like success from outside. The `when` covers only 100 and 200, so a call that arrives with 0 does nothing. The fortune branch has the same two missing elses.

Restoring the screen has a quieter version of the problem. Each toggle is set to its stored flag combined with `hasAllPermissions`. If the tarot flag is stored as true and permission has been revoked, the toggle shows off while the flag still says on. That is sensible behaviour, but anyone investigating it sees an off toggle and can easily conclude that the setting was lost. So I log both stored flags with the permission state, and add a warning when at least one flag is on and permission is missing.

In the listeners, one detail decides what I log. `notificationEnabled` there is not the stored flag; it is the flag combined with the permission check. Logging it next to `hasAllPermissions` would hide exactly the case I care about, because with permission missing it is always false. I therefore read the flag from `AppSettings` again and log that value. It costs one more read per tap, and it has to happen before any branch runs, since a later step may change the flag.

Take a user who switches tarot on with the flag stored as false and no permission. Today the log gets nothing from this screen. With the new lines it gets "tarot toggle changed: checked=true, storedEnabled=false, calendarPermission=false", and when the request starts, a line saying that calendar permission is being requested for tarot. If the user refuses once, a warning follows with the denied permissions and doNotAskAgain=false. Unchecking the toggle then fires the listener again, and that produces its own lines, ending with the flag stored as false -> false and a warning that the calendar was not touched.

That sequence is a bit chatty, and I accept it. The second "toggle changed" line comes from code rather than a tap, but it sits right after the denial warning, so the order explains it. Suppressing it would need another state variable, and a diagnostic change should not add state that could itself get out of step with `pendingAction`.

The permission callback needs special care because `toggle` is chosen when the request starts, while `applyReminderSetting(true)` uses `pendingAction` as it stands when the answer arrives. I keep a copy of the value at request time, `requestedAction`, used only for messages. On a full grant, if the two differ, a warning names both. For example, a request started for tarot with `pendingAction` at 0 on return gives "grant for tarot arrives while pending action is none". The setting then goes through the same call as before; I am exposing a mismatch, not deciding what it should mean.

I did consider changing the behaviour instead, by passing the action as an argument so that no mismatch could arise. That is a bigger step: it changes which toggle a late answer affects, and I would rather have evidence that it happens before altering it. The log gives that evidence, and the same messages would still make sense after such a refactoring.

Inside `applyReminderSetting` I place the messages in the branches themselves rather than computing a summary up front. A summary before the `when` would have to repeat its conditions, and the two copies could drift apart. The flag message comes directly after the write, and the calendar message only after the `CalendarUtil` call returns. If that call throws, the log shows the flag line without the calendar line, which points at the failing step.

I have to be careful about what the calendar line claims. The calls to `CalendarUtil` are used as statements here, so nothing in this code learns whether an event was really created or deleted. The text therefore says that the schedule or delete call returned, not that it succeeded. Whether `CalendarUtil` swallows its own failures still has to be checked there; if it does, logging those belongs in that class.

The zero case gets two levels. A call with enabled=true and nothing pending means that a wanted reminder was not stored by that call, so it is a warning. With enabled=false it is probably routine: on return from the settings page, unchecking a toggle runs its listener, which probably clears the pending value before the final `applyReminderSetting(false)`. That one stays at debug. The comment at the top of the method says that only the reset happens in this case, so it has to mention the log line too.

Returning from the permission settings page deserves two messages. The first records the result code, the fresh permission check and the pending toggle before anything is unchecked. The second appears when permission is now held: the code ends with `applyReminderSetting(false)`, so coming back never turns a reminder on, even if the user has just granted access. That is easy to mistake for a defect, and a line stating it saves someone a round of guessing.

On content, I log toggle names, booleans, the result code and permission names, and nothing that identifies the user. A single tag lets the whole sequence be filtered at once. The words tarot, fortune and none replace 100, 200 and 0 through one small helper, because a bare number in a log forces the reader back to the source. Anything unexpected keeps its number, so an odd value would not be disguised as a known one.

A test should mainly pin down that nothing else moves: for each combination of stored flag, requested value and permission, the same `AppSettings` write and the same `CalendarUtil` call occur as before, or none where there was none. Beyond that, I would capture the log and check four outcomes that used to look alike: already enabled, calendar skipped for lack of permission, calendar call returned, and nothing pending. Each should give its own message, for tarot and fortune alike. A stored flag of true without permission should give the restore warning, and two false flags should not.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
@@ -63,6 +64,9 @@
                 this,
                 Permission.Group.CALENDAR
             )
+            // Logs the stored flag itself, because notificationEnabled already mixes in the
+            // permission state.
+            logToggleChanged(isChecked, AppSettings.isTarotRemindEnabled(this), hasAllPermissions)
 
             // Unchecking goes straight to applyReminderSetting(false). Checking with the
             // permissions already held applies at once. Without them, the stored flag is cleared
@@ -109,6 +113,7 @@
                 this,
                 Permission.Group.CALENDAR
             )
+            logToggleChanged(isChecked, AppSettings.isFortuneRemindEnabled(this), hasAllPermissions)
 
             if (isChecked) {
                 if (hasAllPermissions) {
@@ -144,11 +149,23 @@
     private fun requestPermissions(permissions: Array<String>) {
         // 按发起请求的开关更新状态
         val toggle = if (pendingAction == 200) fortuneToggle else tarotToggle
+        // Kept only for the log, so a result can be matched with the request that caused it.
+        val requestedAction = pendingAction
+        Log.d(
+            LOG_TAG,
+            "requesting calendar permission for ${describeAction(requestedAction)}: " +
+                permissions.joinToString()
+        )
         // The callback updates the toggle picked from pendingAction when the request starts, not
         // whatever pendingAction holds later.
         XXPermissions.with(this).permission(permissions).request(object : OnPermissionCallback {
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                 super.onDenied(permissions, doNotAskAgain)
+                Log.w(
+                    LOG_TAG,
+                    "permission denied for ${describeAction(requestedAction)}: " +
+                        "denied=$permissions, doNotAskAgain=$doNotAskAgain"
+                )
                 // Unchecking fires that toggle's listener, which takes the unchecking path: it
                 // sets pendingAction again and calls applyReminderSetting(false), storing the flag
                 // as off.
@@ -170,6 +187,20 @@
             }
 
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                Log.d(
+                    LOG_TAG,
+                    "permission granted for ${describeAction(requestedAction)}: " +
+                        "granted=$permissions, allGranted=$allGranted"
+                )
+                // applyReminderSetting follows pendingAction, so a value that changed while the
+                // request was open is worth a warning.
+                if (allGranted && pendingAction != requestedAction) {
+                    Log.w(
+                        LOG_TAG,
+                        "grant for ${describeAction(requestedAction)} arrives while pending " +
+                            "action is ${describeAction(pendingAction)}"
+                    )
+                }
                 // The toggle is normally still checked from the user's tap, so setting it does not
                 // refire the listener, and applyReminderSetting(true) uses the pendingAction that
                 // the listener left. A partial grant unchecks the toggle, which runs the
@@ -191,7 +222,7 @@
      */
     private fun applyReminderSetting(enabled: Boolean) {
         // Acts on whichever toggle pendingAction names, then resets it; with pendingAction 0, only
-        // the reset happens. Example: pendingAction 100, enabled true and the tarot flag already
+        // a log line and the reset happen. Example: pendingAction 100, enabled true and the tarot flag already
         // true, so nothing is stored or scheduled and events are not created twice. With enabled
         // false, the flag is stored as false and, with permission, events tagged interlocutionTag
         // are deleted.
@@ -207,6 +238,7 @@
                 // 已开启时不重复开启
                 if (!notificationEnabled || !enabled) {
                     AppSettings.setTarotRemindEnabled(this, enabled)
+                    logReminderStored(notificationEnabled, enabled)
                     // 如果有权限，自动创建或删除提醒
                     if (hasAllPermissions) {
                         if (enabled) {
@@ -214,13 +246,19 @@
                         } else {
                             CalendarUtil.deleteEventsByTag(this, CalendarUtil.interlocutionTag)
                         }
+                        logCalendarCallReturned(enabled)
+                    } else {
+                        logCalendarSkipped(enabled)
                     }
+                } else {
+                    logAlreadyEnabled()
                 }
             }
             200 -> {
                 // 已开启时不重复开启
                 if (!fortuneNotificationEnabled || !enabled) {
                     AppSettings.setFortuneRemindEnabled(this, enabled)
+                    logReminderStored(fortuneNotificationEnabled, enabled)
                     // 如果有权限，自动创建或删除提醒
                     if (hasAllPermissions) {
                         if (enabled) {
@@ -228,7 +266,20 @@
                         } else {
                             CalendarUtil.deleteEventsByTag(this, CalendarUtil.fortuneTag)
                         }
+                        logCalendarCallReturned(enabled)
+                    } else {
+                        logCalendarSkipped(enabled)
                     }
+                } else {
+                    logAlreadyEnabled()
+                }
+            }
+            else -> {
+                // 没有待处理的开关，不保存任何设置
+                if (enabled) {
+                    Log.w(LOG_TAG, "no pending toggle, enabled=true stores nothing")
+                } else {
+                    Log.d(LOG_TAG, "no pending toggle, enabled=false stores nothing")
                 }
             }
         }
@@ -274,6 +325,7 @@
         // 设置开关状态：已开启且有权限时选中
         tarotToggle?.isChecked = tarotNotificationEnabled && hasAllPermissions
         fortuneToggle?.isChecked = fortuneNotificationEnabled && hasAllPermissions
+        logRestoredState(tarotNotificationEnabled, fortuneNotificationEnabled, hasAllPermissions)
     }
 
     fun isNoticeDismissed() =
@@ -292,6 +344,12 @@
         
         when (requestCode) {
             permissionRequestCode -> {
+                Log.d(
+                    LOG_TAG,
+                    "returned from permission settings: resultCode=$resultCode, " +
+                        "calendarPermission=$hasAllPermissions, " +
+                        "pending=${describeAction(pendingAction)}"
+                )
                 // 从设置页面返回，重新检查权限
                 noticeLayout?.visibility = if (hasAllPermissions) View.GONE else View.VISIBLE
                 
@@ -302,7 +360,70 @@
                     fortuneToggle?.isChecked = false
                 }
                 applyReminderSetting(false)
-            }
-        }
+                if (hasAllPermissions) {
+                    // 授权后不会自动开启提醒，需要再次点击开关
+                    Log.i(LOG_TAG, "calendar permission is held, but returning switches no reminder on")
+                }
+            }
+        }
+    }
+
+    // The log helpers below name the toggle from pendingAction, so they must run before
+    // applyReminderSetting resets it.
+    private fun logToggleChanged(isChecked: Boolean, storedEnabled: Boolean, hasAllPermissions: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "${describeAction(pendingAction)} toggle changed: checked=$isChecked, " +
+                "storedEnabled=$storedEnabled, calendarPermission=$hasAllPermissions"
+        )
+    }
+
+    private fun logReminderStored(previous: Boolean, enabled: Boolean) {
+        Log.i(LOG_TAG, "${describeAction(pendingAction)} reminder flag stored: $previous -> $enabled")
+    }
+
+    private fun logAlreadyEnabled() {
+        Log.d(LOG_TAG, "${describeAction(pendingAction)} reminder already enabled, nothing scheduled")
+    }
+
+    // Says only that the call came back; CalendarUtil's own outcome is not known here.
+    private fun logCalendarCallReturned(enabled: Boolean) {
+        val step = if (enabled) "schedule" else "delete"
+        Log.i(LOG_TAG, "${describeAction(pendingAction)} calendar $step call returned")
+    }
+
+    private fun logCalendarSkipped(enabled: Boolean) {
+        val step = if (enabled) "schedule" else "delete"
+        Log.w(
+            LOG_TAG,
+            "${describeAction(pendingAction)} calendar $step skipped, calendar permission is missing"
+        )
+    }
+
+    private fun logRestoredState(tarotStored: Boolean, fortuneStored: Boolean, hasAllPermissions: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "toggles restored: tarotStored=$tarotStored, fortuneStored=$fortuneStored, " +
+                "calendarPermission=$hasAllPermissions"
+        )
+        // 已保存为开启但缺少权限时，开关显示为关闭
+        if (!hasAllPermissions && (tarotStored || fortuneStored)) {
+            Log.w(LOG_TAG, "enabled reminders are shown as off, calendar permission is missing")
+        }
+    }
+
+    /**
+     * 日志中使用的开关名称
+     */
+    private fun describeAction(action: Int): String = when (action) {
+        0 -> "none"
+        100 -> "tarot"
+        200 -> "fortune"
+        else -> "unknown($action)"
+    }
+
+    private companion object {
+        // 本页面所有日志共用的标签
+        const val LOG_TAG = "RemindSettingActivity"
     }
 }
